The PerfServlet helper lets the user name and password be set at any time, but once its HTTP client exists a new value is stored and never used. After a password change on the server, requests keep using the old login until the agent restarts. A credentials change should take effect on the next request for the client, with the outdated client released. It should also be possible to replace both values in one step, so that no client is built from a mixed pair. Changes that leave the effective login as it was should keep the current client.

The helper accepts credentials at two moments, in its constructor and through setUserName and setPassword, but it uses them at only one. getHttpClient builds a SimpleHttpClientWrapper when the httpClient field is null, calls authenticateHost on it if both values are non-empty, and returns the same instance from then on. The setters only assign a field. The comments on both setters say as much: they matter only before the client is built.

That makes the setters misleading at exactly the point where they would be useful. Before the first getHttpClient call, the constructor arguments already do the job. After it, a setter call succeeds, the field holds the new value, and nothing sent to the server changes. A rotated password therefore needs a fresh helper, and since MBeanServerFinderFactory keeps the helper in a static field, that probably means restarting the agent.

A concrete case: the client is built with "monitor" and "old-secret", then setPassword("new-secret") is called. Under the present lines the password field becomes "new-secret", but getHttpClient sees a non-null httpClient and hands back the instance registered with "old-secret". Under the new lines setPassword releases that instance and clears the field, so the next getHttpClient builds a client and registers "monitor" with "new-secret".

The obvious smaller fix is to call authenticateHost again on the existing client. I don't want to rely on that. Whether a second registration for the same host replaces the first is up to the wrapper and would have to be checked, and there is no call in use here that takes a registration away. If somebody empties the password, the rule in getHttpClient is that the client works without host authentication, and re-registering cannot express that. Dropping the client and letting the existing build path run again gives the same outcome as a first build, whatever the new values are.

User name and password belong together, and two setters cannot replace them as a pair. If another thread asks for the client between setUserName and setPassword, it gets one built from the new name and the old password. Repeated attempts with such a pair could even lock an account on some servers. So I add setCredentials, which takes both values under one lock, and let the two setters delegate to it with the other value unchanged. They keep their signatures, and there is one place that decides whether the client is outdated.

Not every setter call should cost a client. If the helper already has a complete login and receives equal values, the client stays. The same goes for a change between two incomplete pairs, because neither leads to a registration. Take a helper whose user name and password are both null and whose client exists: setUserName("monitor") still leaves the password null, so the client is kept, and the following setPassword("secret") completes the pair and releases it. Going the other way, from "monitor" and "secret" to an empty password, also releases it, and the next client has no host credentials.

To make that decision I need the same test that getHttpClient applies before authenticateHost, namely that neither value is empty. I move it into a small private hasCredentials method used in both places, so the rule for registering and the rule for replacing cannot drift apart. The comparison with equals runs only when hasCredentials is true for the old values, so null fields never reach it, and a null argument simply compares as different.

Until now the client field changed only once, from null to an instance. Now it can go back to null while other threads use the helper, so the null test and the return in getHttpClient must not interleave with a release. I make getHttpClient, shutdown, both setters and setCredentials synchronized on the helper. The lock is held while the client is set up or released, not while a caller executes a request on it, so polling threads should hardly wait for each other.

Releasing the old client straight away has a price: a request still running on it in another thread may be cut off. Keeping outdated clients until shutdown would avoid that but would hold one more set of connections for each change. A credentials change is rare, and a request carrying the old login is of doubtful use by then, so I accept the early release. Callers that fetch the client for each request pick up the new one by themselves, and the reporter and the operations handler both do so. The getHttpClient comment now says not to keep the instance.

Order inside setCredentials matters a little. The field is cleared before shutdown is called on the old instance, so if that call throws, the helper does not go on handing out a half-closed client. The new values are already stored by then, and the next getHttpClient builds from them. The release writes its own info message with the URL but neither credential, and the existing setup message then appears again for the replacement, which makes the switch traceable in the log.

The shutdown method keeps its body, so it still leaves the field set, and a later getHttpClient still returns the closed instance. One consequence is new: if the effective login changes after shutdown, the closed instance is shut down a second time and the next getHttpClient builds a working client. Calling shutdown twice already has that double effect today, so I leave it. Several comments become false with this change, among them the one saying the timeout is handed over once and those on the setters, and they have to be reworded along with the code.

Tests should pin down instance identity, since that can be checked without a server. Two getHttpClient calls in a row return the same object; after setPassword with a different value the object differs; after setCredentials with equal values it is the same. The incomplete pair needs both steps: same object after the user name alone, a different one after the password. A setter call before any getHttpClient must not fail, and the first client must then be built from the latest values.

@@ -3,7 +3,8 @@
  * one shared HTTP client for them. The constructor parses the URL, so a malformed address fails
  * right away with MalformedURLException. getHttpClient creates the client on its first call and
  * registers host credentials only if both user name and password are non-empty at that moment.
- * shutdown releases the client only if one was ever built.
+ * When the credentials change later, that client is released and the next getHttpClient call builds
+ * a new one from the new values. shutdown releases the client only if one exists.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.websphere;
 
@@ -114,13 +115,14 @@
 			.getLogger("com.fenvetra.JMX.WebSpherePerfServletHelper");
 
 	/**
-	 * Handed to the HTTP client wrapper once, when getHttpClient first builds it.
+	 * Handed to the HTTP client wrapper each time getHttpClient builds one.
 	 */
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
 	
 	/**
-	 * Null until getHttpClient first runs; shutdown and getHttpClient both test for null to know
-	 * whether a client exists.
+	 * Null until getHttpClient first runs, and again after setCredentials has released an outdated
+	 * client; shutdown, getHttpClient and setCredentials test for null to know whether a client
+	 * exists. Read and written only while holding the lock on this helper.
 	 */
 	private IHttpClientWrapper httpClient;
 	private URL perfServletUrl;
@@ -152,17 +154,16 @@
 	}
 
 	/**
-	 * Builds the client on the first call and returns that same instance afterwards, so
-	 * setUserName or setPassword called after the first call do not change the credentials already
-	 * registered.
-	 */
-	public IHttpClientWrapper getHttpClient() {
+	 * Builds the client on the first call and returns that same instance until the credentials
+	 * change. The first call after such a change builds a new client with the new values, so
+	 * callers should ask for the client for each request instead of keeping it.
+	 */
+	public synchronized IHttpClientWrapper getHttpClient() {
 		if (null == this.httpClient) {
 			this.httpClient = new SimpleHttpClientWrapper(DEFAULT_CONNECTION_TIMEOUT);
 			// Credentials are registered only when both values are non-empty; with either one null
 			// or empty the client is used without host authentication.
-			if (!StringOperations.isEmpty(this.userName)
-					&& !StringOperations.isEmpty(this.password)) {
+			if (hasCredentials()) {
 				// The host and port are taken from the parsed URL, and java.net.URL reports -1 as
 				// the port when the address names none.
 				this.httpClient.authenticateHost(this.perfServletUrl.getHost(),
@@ -176,9 +177,10 @@
 	}
 
 	/**
-	 * A no-op when getHttpClient was never called, since no client exists then.
-	 */
-	public void shutdown() {
+	 * A no-op when no client exists, that is when getHttpClient was never called or was not called
+	 * again after a credentials change released the client.
+	 */
+	public synchronized void shutdown() {
 		if (null != this.httpClient) {
 			this.httpClient.shutdown();
 		}
@@ -189,10 +191,11 @@
 	}
 
 	/**
-	 * Affects authentication only if called before getHttpClient first builds the client.
-	 */
-	public void setUserName(String userName) {
-		this.userName = userName;
+	 * Changes the user name and keeps the password. Use setCredentials to replace both, so that no
+	 * client is built from the new user name and the old password.
+	 */
+	public synchronized void setUserName(String userName) {
+		setCredentials(userName, this.password);
 	}
 
 	public String getPassword() {
@@ -200,10 +203,41 @@
 	}
 
 	/**
-	 * Like setUserName, this only takes effect if the client has not been built yet.
-	 */
-	public void setPassword(String password) {
+	 * Changes the password and keeps the user name; takes effect like setCredentials.
+	 */
+	public synchronized void setPassword(String password) {
+		setCredentials(this.userName, password);
+	}
+
+	/**
+	 * Replaces user name and password in one step. If a client exists and was set up for a
+	 * different login, it is released here and the next getHttpClient call builds a new one. A
+	 * request still running on the released client may fail.
+	 */
+	public synchronized void setCredentials(String userName, String password) {
+		boolean hadCredentials = hasCredentials();
+		boolean sameLogin = hadCredentials && this.userName.equals(userName)
+				&& this.password.equals(password);
+		this.userName = userName;
 		this.password = password;
+		// Two incomplete pairs are equivalent, since neither is ever registered with a client.
+		boolean stillWithoutLogin = !hadCredentials && !hasCredentials();
+		if (null != this.httpClient && !sameLogin && !stillWithoutLogin) {
+			logger.info("Credentials changed, releasing http client for url ["
+					+ perfServletUrl + "]");
+			// Cleared first, so that a failing shutdown does not leave the old client in use.
+			IHttpClientWrapper outdatedClient = this.httpClient;
+			this.httpClient = null;
+			outdatedClient.shutdown();
+		}
+	}
+
+	/**
+	 * True if both values are non-empty, which is what host authentication requires.
+	 */
+	private boolean hasCredentials() {
+		return !StringOperations.isEmpty(this.userName)
+				&& !StringOperations.isEmpty(this.password);
 	}
 
 	public String getNode() {
